Every store getter in CacheManager shares one lock, so while one store is being built for the first time, a request for any other store waits, even for one that already exists. A screen that only needs a ready flag can stall behind unrelated loading. Requests for different stores should not hold each other up, and two different stores may be built at the same time. Each store must still be created only once, and getter names, field names and returned objects must stay the same. Code that locks on the manager itself will not hold the getters back any more.

The eight store getters are all declared synchronized, and they are instance methods on a single shared object, so they all compete for one monitor. Each creates its store inside that monitor if the field is null and then returns the field. The monitor gives a useful promise, that two threads making the first call get one object. It also gives a promise nobody needs, that no two getters ever run at the same time.

The second promise is what hurts. The stores are preference-backed according to the class comment, so a constructor probably reads from disk, and its whole duration falls inside the shared monitor. During that time even a getter whose field is already filled has to queue, although all it would do is compare a reference with null and return it. The wait comes from a store the caller never asked for.

This matters because the getters are used from ordinary screen code. The home tab activity reads teenagerMode through getAppConfigCache and frontEnabled through getTomatoTaskStore, and the session helper goes through several getters in a row when it clears user data. Reads of that kind probably happen on the main thread, where waiting for unrelated loading is most noticeable.

Take two threads with invented timings. Thread A calls getImCache for the first time and the ImDataCache constructor takes 80 ms. Ten milliseconds in, thread B calls getTomatoTaskStore, whose store has existed for a while. Under the present lines B blocks for about 70 ms before it even looks at tomatoTaskStore. With one lock per store, B takes tomatoTaskLock, which nobody holds, finds the field set and returns at once, while A carries on under imDataLock.

The second example is the one that must not change. Threads A and B both call getAccountCache while loginUserStore is null. Today one enters, builds a LoginUserStore and assigns it, and the other then finds it non-null and returns the same object. With loginUserLock the sequence is identical: the check, the construction and the assignment all sit inside the synchronized block, so there is still one constructor call and one object for both threads.

So the fix is to narrow the lock and leave the lazy creation alone. Each getter gets a private final lock object and wraps its existing body in a block on it. The locks are instance fields with initialisers, which means they are in place before the constructor finishes and any getter can be called. Keeping them private also means that no outside code can hold one by accident.

Building every store eagerly with the manager would remove the locks altogether, but it does not fit. The constructors take ViewUtils.appContext, which has to be set before a getter runs, and eager creation would tie that moment to whoever first touches the class. It would also load stores that a given session never asks for. Creation on first request should stay.

Double-checked locking is the other obvious candidate, since it would spare a filled getter from taking any lock. I do not think it earns its extra lines here. An uncontended monitor is cheap, today's getters already pay for one on every call, and the real cost is waiting on somebody else's constructor. Once a store exists, its own lock is held only for a null check and a return, so eight nested checks would add noise for little gain.

The public fields need care. At present every getter passes through the same monitor, so a thread that has called any getter is also guaranteed to see stores that other threads created earlier, even if it then reads another field directly. Separate locks drop that side effect. Making the eight fields volatile restores it and goes a little further: a direct read gives either null or a fully built store, whether or not the reader called a getter first. Types and names are untouched, so code that uses the fields still compiles.

Splitting a lock always raises the question of deadlock. If one store's constructor asks the manager for another store, a thread holds two of the new locks at once, and two constructors doing so in opposite directions could block each other. An unconditional pair like that cannot exist today, however: each field is assigned only after its constructor returns, so the two constructors would already call each other without end on a single thread. A dependency in one direction stays safe. A conditional cycle is conceivable, so the constructors are worth a quick check for calls back into the manager.

Different stores can now also be under construction at the same moment. Each one covers its own data area, so they probably do not touch shared mutable state, but the common base class should be checked for static fields written during construction. Two calls for the same store still cannot overlap, so a constructor never races with itself through these getters.

Failure handling keeps its shape. If a constructor throws, the assignment does not happen, the field stays null, the lock is released as the exception leaves the block, and the next call tries again. That is how the synchronized methods behave too. What does change is that code which synchronizes on the CacheManager instance to keep getters out stops having that effect. That would be an odd thing to rely on, but it is a visible difference and belongs in the description of the work.

The comments have to follow. The class comment says the getters are synchronized on the shared instance, and the one above getAppConfigCache explains the guarantee by the method being synchronized; both would be false. The field comment about null before the first getter call remains true and only needs a word on what a direct read from any thread can return.

A test should pin down two things. For each getter, several threads released together on a fresh manager must all receive the same object. And while one thread is held inside one store's creation, a getter for a different store must return within a short timeout; this fails with the shared monitor and passes with separate locks. Holding a constructor open probably needs a context that blocks on a latch, and since the manager's own constructor is private, a fresh instance has to come through reflection or a separate process.

@@ -1,8 +1,9 @@
 /*
  * Holds one store per data area, each a PreferenceStore subclass created on its first request with
  * ViewUtils.appContext, which must be set before any getter runs. All the static fields and both
- * holder classes point at one instance. The store getters are synchronized on that instance. Many
- * alternate getter names delegate to these few getters and return the same objects.
+ * holder classes point at one instance. Each store getter locks on its own store only, so building
+ * one store does not hold up a request for another. Many alternate getter names delegate to these
+ * few getters and return the same objects.
  */
 package app.cache;
 
@@ -21,18 +22,30 @@
 
     /**
      * Each store field stays null until its getter first runs, so reading a field directly before
-     * then gives null.
-     */
-    public AppConfigCache appConfigCache;
-    public LoginUserStore loginUserStore;
-    public UserSearchCache userSearchCache;
-    public ImDataCache imDataCache;
-
-    public CountryCodeCache countryCodeCache;
-    public CameraInfoStore cameraInfoStore;
-
-    public PublishDraftCache publishDraftCache;
-    public TomatoTaskStore tomatoTaskStore;
+     * then gives null. They are volatile, so a direct read gives null or a fully built store.
+     */
+    public volatile AppConfigCache appConfigCache;
+    public volatile LoginUserStore loginUserStore;
+    public volatile UserSearchCache userSearchCache;
+    public volatile ImDataCache imDataCache;
+
+    public volatile CountryCodeCache countryCodeCache;
+    public volatile CameraInfoStore cameraInfoStore;
+
+    public volatile PublishDraftCache publishDraftCache;
+    public volatile TomatoTaskStore tomatoTaskStore;
+
+    /**
+     * One lock per store, so a slow first build of one store leaves the other getters free.
+     */
+    private final Object appConfigLock = new Object();
+    private final Object loginUserLock = new Object();
+    private final Object userSearchLock = new Object();
+    private final Object imDataLock = new Object();
+    private final Object countryCodeLock = new Object();
+    private final Object cameraInfoLock = new Object();
+    private final Object publishDraftLock = new Object();
+    private final Object tomatoTaskLock = new Object();
 
     /**
      * Private, so the static fields below are the only way to get an instance.
@@ -66,63 +79,79 @@
     public static final CacheManager store = instance;
 
     /**
-     * Synchronized, so two threads making the first call share a single AppConfigCache; the other
-     * store getters below follow the same pattern.
-     */
-    public synchronized AppConfigCache getAppConfigCache() {
-        if (appConfigCache == null) {
-            appConfigCache = new AppConfigCache(ViewUtils.appContext);
-        }
-        return appConfigCache;
-    }
-
-    public synchronized CameraInfoStore getCameraInfoStore() {
-        if (cameraInfoStore == null) {
-            cameraInfoStore = new CameraInfoStore(ViewUtils.appContext);
-        }
-        return cameraInfoStore;
-    }
-
-    public synchronized PublishDraftCache getPrepareCache() {
-        if (publishDraftCache == null) {
-            publishDraftCache = new PublishDraftCache(ViewUtils.appContext);
-        }
-        return publishDraftCache;
-    }
-
-    public synchronized ImDataCache getImCache() {
-        if (imDataCache == null) {
-            imDataCache = new ImDataCache(ViewUtils.appContext);
-        }
-        return imDataCache;
-    }
-
-    public synchronized UserSearchCache getUserSearchCache() {
-        if (userSearchCache == null) {
-            userSearchCache = new UserSearchCache(ViewUtils.appContext);
-        }
-        return userSearchCache;
-    }
-
-    public synchronized TomatoTaskStore getTomatoTaskStore() {
-        if (tomatoTaskStore == null) {
-            tomatoTaskStore = new TomatoTaskStore(ViewUtils.appContext);
-        }
-        return tomatoTaskStore;
-    }
-
-    public synchronized LoginUserStore getAccountCache() {
-        if (loginUserStore == null) {
-            loginUserStore = new LoginUserStore(ViewUtils.appContext);
-        }
-        return loginUserStore;
-    }
-
-    public synchronized CountryCodeCache getCountryCodeCache() {
-        if (countryCodeCache == null) {
-            countryCodeCache = new CountryCodeCache(ViewUtils.appContext);
-        }
-        return countryCodeCache;
+     * Locked on appConfigLock, so two threads making the first call share a single AppConfigCache;
+     * the other store getters below follow the same pattern, each with its own lock.
+     */
+    public AppConfigCache getAppConfigCache() {
+        synchronized (appConfigLock) {
+            if (appConfigCache == null) {
+                appConfigCache = new AppConfigCache(ViewUtils.appContext);
+            }
+            return appConfigCache;
+        }
+    }
+
+    public CameraInfoStore getCameraInfoStore() {
+        synchronized (cameraInfoLock) {
+            if (cameraInfoStore == null) {
+                cameraInfoStore = new CameraInfoStore(ViewUtils.appContext);
+            }
+            return cameraInfoStore;
+        }
+    }
+
+    public PublishDraftCache getPrepareCache() {
+        synchronized (publishDraftLock) {
+            if (publishDraftCache == null) {
+                publishDraftCache = new PublishDraftCache(ViewUtils.appContext);
+            }
+            return publishDraftCache;
+        }
+    }
+
+    public ImDataCache getImCache() {
+        synchronized (imDataLock) {
+            if (imDataCache == null) {
+                imDataCache = new ImDataCache(ViewUtils.appContext);
+            }
+            return imDataCache;
+        }
+    }
+
+    public UserSearchCache getUserSearchCache() {
+        synchronized (userSearchLock) {
+            if (userSearchCache == null) {
+                userSearchCache = new UserSearchCache(ViewUtils.appContext);
+            }
+            return userSearchCache;
+        }
+    }
+
+    public TomatoTaskStore getTomatoTaskStore() {
+        synchronized (tomatoTaskLock) {
+            if (tomatoTaskStore == null) {
+                tomatoTaskStore = new TomatoTaskStore(ViewUtils.appContext);
+            }
+            return tomatoTaskStore;
+        }
+    }
+
+    public LoginUserStore getAccountCache() {
+        synchronized (loginUserLock) {
+            if (loginUserStore == null) {
+                loginUserStore = new LoginUserStore(ViewUtils.appContext);
+            }
+            return loginUserStore;
+        }
+    }
+
+    public CountryCodeCache getCountryCodeCache() {
+        synchronized (countryCodeLock) {
+            if (countryCodeCache == null) {
+                countryCodeCache = new CountryCodeCache(ViewUtils.appContext);
+            }
+            return countryCodeCache;
+        }
     }
 
     /**
